The wheel does not reliably stop on the sector that `randomizeSpeed` aims for. The drawing thread advances `angle` and `speed` every frame. Meanwhile `randomizeSpeed` and `beginDeceleration` change the same fields from the caller's thread with no coordination. A frame step that lands between the angle reset and the start of deceleration can add extra degrees to the spin. It can also wipe out the reset completely. Either way the wheel comes to rest on a different sector than the one chosen.

Starting a stop, choosing a speed and asking whether the wheel is spinning or decelerating should each happen as a single step that a frame cannot split.

The drawing loop in `run`, and its pacing-free twin `drawFrame`, end each frame by changing the spin state. They do `angle += speed`, then `speed -= 1` while `decelerating` is set, and then clamp `speed` to 0 and clear `decelerating` once it reaches zero or below. This runs on `drawThread`. The other side of the state is changed elsewhere. `randomizeSpeed` writes `speed` and clears `decelerating`. `beginDeceleration` sets `angle = 0` and then `decelerating = true`. Those are meant to be driven from the view's owner, which is almost certainly the UI thread. Nothing orders the two sides.

Correct landing depends on one exact sequence. `randomizeSpeed` picks a speed s so that, starting from angle 0 and losing 1 degree per frame, the wheel covers about s(s+1)/2 degrees and ends with the chosen sector under 270 degrees. Take 6 sectors and index 0. The target distance runs from 1650 to 1710, and s lies between about 56.95 and 57.98. With s = 57.5 the frames add 57.5, 56.5, down to 0.5, which is 58 terms averaging 29, or 1682 degrees. Shifted by 90 that is 1772, and 1772 mod 360 is 332. That falls in sector 0's range of 300 to 360, so the aim works only if the first decelerated step starts from exactly 0.

The first way it breaks is ordering. `beginDeceleration` writes `angle = 0` and then `decelerating = true` as two separate stores. If a frame runs between them, it adds 57.5 to the fresh zero without decelerating. Deceleration then starts from 57.5 and the wheel travels 1739.5 degrees in total. Adding 90 gives 1829.5, which is 29.5 mod 360. That is sector 5's range of 0 to 60, not sector 0. One undecelerated step of about 57 degrees is almost exactly one sector, so this interleaving reliably lands one sector off.

The second way is a lost update. `angle` is volatile, but `angle += speed` is still a read, an add and a write. If the draw thread reads, say, 1000 just before `beginDeceleration` stores 0, it then writes back 1057.5 and the reset is gone. The stop then counts from whatever angle the constant spin happened to reach, which bears no relation to the chosen sector. `speed` and `decelerating` are plain fields. So the draw thread is not even guaranteed to see the new speed or the new flag promptly. The `speed -= 1` on the draw thread can also clobber a fresh value written by `randomizeSpeed`.

The code suggests a couple of cheaper fixes, and neither is enough. Marking `speed` and `decelerating` volatile fixes visibility. It does nothing for the read-modify-write on `angle` or for the gap between the two stores in `beginDeceleration`. Reversing the order of those two stores only moves the window. With the flag set first, a frame could decelerate from the old angle before the reset lands. Then the speed is one lower than `randomizeSpeed` planned and the total distance is short by s. A volatile float cannot be updated atomically without a lock or a CAS loop on its raw bits. That would still leave `speed` and `decelerating` to be kept consistent with it. So the honest fix is to treat the three fields as one piece of state guarded by one monitor.

I add a private final lock object beside `angle` and move the per-frame state step into one small method. That method adds speed, decelerates, clamps and returns the advanced angle, all inside `synchronized` on that lock. `run` and `drawFrame` both call it where they used to do the arithmetic inline. The result goes straight to `logSectorAt`, so the logged angle is the one the step produced and not a second read that could already be stale. Putting the step in one method also means the two frame bodies can no longer drift apart on how the spin evolves. Each keeps its own drawing, locking and exception handling exactly as before.

`beginDeceleration` performs the reset and sets the flag inside the same monitor. A frame step therefore happens either wholly before the pair, in which case its result is overwritten by the reset, or wholly after it. Then it is the first decelerated step from 0, just as `randomizeSpeed` assumes. `randomizeSpeed` still computes its speed outside the lock, since that is pure arithmetic on the arc and the index. Only the two assignments move into a synchronized block. A new speed and `decelerating = false` are then seen together, and `speed -= 1` from a concurrent frame cannot interleave with them. `isSpinning` and `isDecelerating` read under the same lock. That gives them a consistent view and a happens-before edge with the draw thread's writes.

I deliberately keep the drawing outside the lock. `lockCanvas`, the six `drawArc` calls and `unlockCanvasAndPost` can take a noticeable part of the 50 ms frame budget. Holding the monitor across them would make `beginDeceleration` on the UI thread wait for a whole frame to render. The critical section is now a handful of arithmetic operations, so contention is negligible. The sweep still reads the volatile `angle` once at the start of the frame. If a reset arrives between that read and the step, the frame shows the old position and the step then counts from 0. That is the same sequence `randomizeSpeed` assumes, so it causes at most one visually stale frame and no landing error.

Several behaviours stay as they are. The step still only runs when `lockCanvas` returns a canvas, because the call sits inside the same `if (canvas != null)` block. The clamp still sets `speed` to 0 and clears `decelerating`, and the speed still drops by exactly 1 per decelerated frame. `beginDeceleration` still jumps the wheel to angle 0, which its comment describes as intentional. I extend that comment to say why the reset and the flag must change together, so the reason is written down where someone might later split them again.

There are edge cases around calling order. `randomizeSpeed` can be called while a stop is already in progress. It clears `decelerating` and installs a new speed atomically, and the wheel returns to a constant spin. Before, a concurrent `speed -= 1` could land after the new speed and shave a degree off it, or the clear of `decelerating` could be seen before the new speed. `beginDeceleration` called twice in a row simply resets to 0 again under the lock. When speed is already 0, the step leaves the angle unchanged, and `decelerating` is cleared on the next frame as before. The `running` flag and the thread lifecycle in `surfaceCreated` and `surfaceDestroyed` are a separate matter, and I leave them alone here.

No method signatures change. Everything touched is private, and no outside code is known to call these members. The only new members are the lock field and the step method, both private. Nothing else in the class reads `speed`, `decelerating` or `angle` apart from the places covered here and the unlocked volatile read of `angle` at the start of each sweep. `drawIcon` takes its angle as a parameter, and `logSectorAt` receives the returned value.

A test should drive the spin state without a surface by calling the step directly, possibly through reflection since everything is private. For each index from 0 to 5, it should call `randomizeSpeed`, then `beginDeceleration`, then step until `isSpinning` is false. It should then check that (angle + 90) mod 360 lies in that index's range, from 360 − 60 × (index + 1) to 360 − 60 × index. For example, index 0 with a speed of 57.5 must finish at 1682 and map to 332.

A second test should run the step in a tight loop on one thread while another thread calls `beginDeceleration` once mid-spin. After the wheel settles, the final angle must still map to the chosen sector, and it must be independent of when the call landed. Under the current unsynchronized lines that assertion fails intermittently, with results like the sector 5 case computed above. Under the locked step it holds every time.

@@ -39,6 +39,11 @@
 	private Thread drawThread;
 	private Paint paint;
 	private volatile float angle = 0;
+	// Guards angle, speed and decelerating together: the drawing thread advances them once per
+	// frame while randomizeSpeed and beginDeceleration change them from the caller's thread, and
+	// a stop only lands on the sector randomizeSpeed aimed at if no frame step interleaves with
+	// those changes.
+	private final Object spinLock = new Object();
 
 	public interface SpinListener {
 		void onAction();
@@ -106,15 +111,7 @@
 						canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
 						startAngle += sweepAngle;
 					}
-					angle += speed;
-					if (decelerating) {
-						speed -= 1;
-					}
-					if (speed <= 0) {
-						speed = 0;
-						decelerating = false;
-					}
-					logSectorAt(angle);
+					logSectorAt(advanceSpin());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,15 +148,7 @@
 					canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
 					startAngle += sweepAngle;
 				}
-				angle += speed;
-				if (decelerating) {
-					speed -= 1;
-				}
-				if (speed <= 0) {
-					speed = 0;
-					decelerating = false;
-				}
-				logSectorAt(angle);
+				logSectorAt(advanceSpin());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +156,26 @@
 			if (canvas != null) {
 				holder.unlockCanvasAndPost(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Adds speed to angle and, while decelerating is set, lowers speed by 1, clamping it at 0 and
+	 * clearing decelerating once it gets there. The whole step runs under spinLock so a reset from
+	 * beginDeceleration or a new speed from randomizeSpeed is applied either wholly before or
+	 * wholly after it. Returns the advanced angle.
+	 */
+	private float advanceSpin() {
+		synchronized (spinLock) {
+			angle += speed;
+			if (decelerating) {
+				speed -= 1;
+			}
+			if (speed <= 0) {
+				speed = 0;
+				decelerating = false;
+			}
+			return angle;
 		}
 	}
 
@@ -212,23 +221,34 @@
 		float maxArcTo = minArcFrom + arc;
 		float minSpeed = (float)(Math.sqrt((minArcFrom + 360 * 4) * 8 + 1) - 1) / 2;
 		float maxSpeed = (float)(Math.sqrt((maxArcTo + 360 * 4) * 8 + 1) - 1) / 2;
-		speed = (float) (minSpeed + Math.random() * (maxSpeed - minSpeed));
-		decelerating = false;
+		float chosen = (float) (minSpeed + Math.random() * (maxSpeed - minSpeed));
+		synchronized (spinLock) {
+			speed = chosen;
+			decelerating = false;
+		}
 	}
 
 	private void beginDeceleration(){
 		// Resetting angle to 0 makes the distance worked out in randomizeSpeed count from a known
-		// start.
-		angle = 0;
-		decelerating = true;
+		// start. The reset and the flag change together under spinLock: a frame step slipping in
+		// between would either overwrite the reset with the old angle plus speed or add one more
+		// undecelerated step of speed degrees, and the wheel would stop on a different sector.
+		synchronized (spinLock) {
+			angle = 0;
+			decelerating = true;
+		}
 	}
 
 	private boolean isSpinning() {
-		return speed != 0;
+		synchronized (spinLock) {
+			return speed != 0;
+		}
 	}
 
 	private boolean isDecelerating() {
-		return decelerating;
+		synchronized (spinLock) {
+			return decelerating;
+		}
 	}
 
 	private void setBitmaps(List<Bitmap> bitmaps) {
